The order record carried by the student order response takes any value it is given. A negative count, a negative or NaN price or score, or an end time earlier than the start time is stored and read back with no sign that anything is wrong. Each screen that shows an order would have to repeat such checks itself. I want to ask a record, or the response that holds it, whether it meets the basic rules for an order and which rules it breaks, as readable messages. A response with no record should count as failing. Storing, reading, printing and parsing must stay as they are.

Today OrderFormItem is a passive holder. Its setters only assign. The comment above them says a negative count or a null string is stored as given. The getters return the fields unchanged. The comments on the fields spell out the consequences: nothing links the members of a score pair, prices come in two numeric types, and the long time fields carry no unit. Nothing in the file can tell a sound record from a broken one. The response class adds only the orderForm slot on top of BaseResponse. A caller that fetches an order through showItem.api gets whatever the server sent and has no single place to ask whether it makes sense.

The cause is simply that the record has no rules. I don't want to put them into the setters. That would make setters throw where they don't today, which breaks callers that rightly pass values now. It would also miss the most common path. The response is probably filled in reflectively by the JSON reader behind HttpUtil.get, which writes fields directly and never calls a setter. So the check has to be something you call on demand, and it has to look only at the stored fields.

I am choosing to collect messages rather than return one boolean or throw on the first fault. A list of "field must not be negative but is -2" entries can be logged or shown, and it tells a developer everything wrong with a record in one pass. A boolean is still handy for the common "is this usable" question, so the item also gets hasNoProblems and the response gets hasValidOrderForm. Both are just emptiness tests on the list. I avoid names that begin with is or get on purpose. A bean-style reader or writer would treat isValid as a property and might start emitting or expecting it. The wire shape must not move.

The rules stay close to what the file itself says and guess as little as possible about meaning. Counts, identifiers, payPrice and the long and int time fields must not be negative. The float scores and coursePrice must be finite and not negative, so NaN and the infinities are caught. These are the values a float field can silently carry in from a bad parse. There is also one cross-field rule: endTime must not lie before startTime. I leave out status, payType, refundStatus, the event codes, signInIdentity and reward. They are bare int codes with no known range, and any rule I wrote for them would be invented. For the same reason I do not compare the members of a score pair with each other. The file only says they come in pairs, not how they relate, and the pair comment keeps saying that keeping them consistent is up to whoever sets them.

The time rule has to respect the other warning in the file: after construction a zero cannot be told apart from a value never set. A record with startTime 1000 and endTime 0 is most likely one whose end was never filled in, not one that ends before it starts. So the comparison only applies when both are non-zero. I note this next to the default-values comment and the time comment, so the reasoning sits where a reader looks for it.

The order of messages should be stable so tests and logs are predictable. The field checks run in declaration order, and the time rule comes last. Each float field yields at most one message. It reports non-finiteness first and negativity only otherwise, because a NaN compared with zero tells you nothing useful. The int fields go through the long helper. Widening does not change the printed digits, so one helper covers both.

Take an item with moderateCount set to -2, startTime 1000 and endTime 500. Under the present lines the record reads back exactly that and nothing notices. Under the new lines findProblems returns two entries in this order: "moderateCount must not be negative but is -2", then "endTime 500 is before startTime 1000". hasNoProblems is false. Next, an item whose coursePrice is NaN. Today it prints as coursePrice=NaN in toString and passes silently. With the check it gives "coursePrice must be a finite number but is NaN", since the float formats the same way toString formats it.

On the response side, a missing item is itself a problem. The file already documents that orderForm is null until something sets it. If an empty response passed as valid, the check would be worthless exactly when the server sends nothing. findOrderFormProblems therefore returns the single entry "orderForm is missing" when the slot is null, and otherwise hands back the item's own list. An empty result then always means an item is present and clean.

Both lists come back unmodifiable. The single-entry list for the missing case is immutable anyway. Wrapping the item's list too means callers can't treat one case as mutable and then fail on the other. I need imports for ArrayList, Collections and List. The file currently imports only Serializable.

Serialization needs a word. The class comment says the item's serialVersionUID is computed from the class shape and mentions only fields. In fact non-private methods count too. Adding public checking methods therefore shifts the computed value, and previously serialized items will not read back. Such forms are probably short-lived, passed between screens rather than stored. The JSON the server sends is untouched because no field changes. Still, I correct that comment so it names methods as well and points at the new checks.

Several comments have to follow the change. The file header calls OrderFormItem a plain holder with values going in through setters and out through getters or toString. That is no longer the whole story, so it now mentions the on-demand check and the response's treatment of a missing item. The response's own class comment says it adds only the slot, and now also mentions the check. The setter comment, the price comment, the pair comment, the time comment and the default-values comment each gain a sentence. Each says what the check does or does not do with those fields. None of their existing statements becomes false: setters still assign without checks, and pairs are still not computed from each other.

Nothing else moves. toString, the constructors, getOrderForm and setOrderForm, and every getter and setter behave exactly as before. The only caller outside this class passes OrderListItemResponse.class to HttpUtil.get and wraps it in a ResponseListener. That keeps compiling and keeps receiving the same object. The new methods are additive and private helpers stay private.

A test should pin down several things. A freshly constructed item, reached through outer.new OrderFormItem(), reports no problems, because all defaults are zero or null. Each negative field produces exactly its own message. NaN, positive infinity and a negative float each produce one message of the right kind, and -0.0f produces none. The time rule fires for startTime 1000 and endTime 500 but not when either is zero, nor when they are equal. Message order follows declaration order with the time rule last. A response with no item yields exactly "orderForm is missing". The returned lists reject modification.

@@ -1,17 +1,24 @@
 /*
  * Carries one order record in a response. OrderListItemResponse adds a single OrderFormItem to
- * whatever BaseResponse holds. OrderFormItem is a plain holder of 48 fields, each with a setter
- * and a getter and no logic linking them. Values go in through the setters and come out through
- * the getters or toString. Because OrderFormItem is a non-static inner class, every item is tied
+ * whatever BaseResponse holds. OrderFormItem is a holder of 48 fields, each with a setter and a
+ * getter and no logic linking them when they are assigned. Values go in through the setters and
+ * come out through the getters or toString. On request, findProblems checks a record against the
+ * rules an order has to meet and hasNoProblems sums that up; the response offers the same check
+ * for the item it holds and counts a missing item as a problem. Because OrderFormItem is a
+ * non-static inner class, every item is tied
  * to an enclosing OrderListItemResponse, so that outer object must exist before an item can be
  * created.
  */
 package com.ixmerex.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adds only the orderForm slot; anything else the response carries comes from BaseResponse.
+ * Adds only the orderForm slot and a check of the item in it; anything else the response carries
+ * comes from BaseResponse.
  */
 public class OrderListItemResponse extends BaseResponse {
 
@@ -49,6 +56,26 @@
      */
     public void setOrderForm(OrderFormItem orderForm) {
         this.orderForm = orderForm;
+    }
+
+    /**
+     * Returns the rule violations of the held item, one message each, in the order
+     * OrderFormItem.findProblems gives them. When no item is held the list has the single entry
+     * "orderForm is missing", so an empty result always means an item is present and passed every
+     * check. The returned list is never null and cannot be modified.
+     */
+    public List<String> findOrderFormProblems() {
+        if (orderForm == null) {
+            return Collections.singletonList("orderForm is missing");
+        }
+        return orderForm.findProblems();
+    }
+
+    /**
+     * True only when an item is held and findOrderFormProblems reports nothing for it.
+     */
+    public boolean hasValidOrderForm() {
+        return findOrderFormProblems().isEmpty();
     }
 
     @Override
@@ -68,13 +95,15 @@
      * OrderFormItem() outside the outer class does not compile. Java serialization of an item also
      * writes that enclosing object, so the outer instance must be serializable too for writeObject
      * to succeed. Its serialVersionUID is the default one computed from the class shape, so adding
-     * or removing fields changes it and previously serialized forms no longer read.
+     * or removing fields or non-private methods, such as the checks below, changes it and
+     * previously serialized forms no longer read.
      */
     public class OrderFormItem implements Serializable {
 
         /**
          * All fields start at Java defaults: null for String, 0 for int and long, 0.0f for float.
          * After construction, a zero therefore cannot be told apart from a value that was never
+         * set. findProblems follows the same reading and treats a time field holding zero as not
          * set.
          */
         private String address;
@@ -83,7 +112,7 @@
          * Several floats come in pairs: communicate, punctual and specialty each pair with a float
          * total, while moderate, negative and reputably pair with an int count. The class never
          * computes one member of a pair from the other, so keeping a pair consistent is up to
-         * whoever sets it.
+         * whoever sets it. findProblems checks each member on its own and never compares the two.
          */
         private float communicate;
         private float communicateTotal;
@@ -91,12 +120,16 @@
         /**
          * coursePrice is a float while payPrice is an int, and nothing here converts between them.
          * A coursePrice of 99.5f stays 99.5, but payPrice can hold only whole numbers.
+         * findProblems flags a negative or non-finite coursePrice and a negative payPrice but does
+         * not compare the two.
          */
         private float coursePrice;
         private String courseTitle;
         /**
          * endTime, orderData, payTime, publishDate and startTime are long, but signInTime is an
          * int; the class applies no unit or time zone and stores exactly what it is given.
+         * findProblems only requires them not to be negative and, when startTime and endTime are
+         * both non-zero, endTime not to lie before startTime.
          */
         private long endTime;
         private String firstImg;
@@ -147,7 +180,8 @@
 
         /**
          * Each setter only assigns its field, with no range check, null check or trimming, so a
-         * negative count or a null string is stored as given.
+         * negative count or a null string is stored as given. findProblems reports such values
+         * afterwards without changing them.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -535,6 +569,60 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Checks the stored values against the rules an order record has to meet and returns one
+         * message per broken rule. Field rules come first, in declaration order, followed by the
+         * rule linking startTime and endTime. Counts, identifiers, payPrice and time fields must
+         * not be negative; the float scores and coursePrice must also be finite, so NaN and
+         * infinities are reported. Strings, reward, signInIdentity, the status, pay, refund and
+         * event codes, and the members of each score pair against each other are not checked.
+         * Nothing is changed and nothing is thrown, so a record can be checked at any time,
+         * including one filled in by a reader that bypasses the setters. The returned list is
+         * never null and cannot be modified; it is empty when nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "applicantId", applicantId);
+            checkFiniteNotNegative(problems, "communicate", communicate);
+            checkFiniteNotNegative(problems, "communicateTotal", communicateTotal);
+            checkFiniteNotNegative(problems, "coursePrice", coursePrice);
+            checkNotNegative(problems, "endTime", endTime);
+            checkNotNegative(problems, "id", id);
+            checkNotNegative(problems, "maxCommentCount", maxCommentCount);
+            checkFiniteNotNegative(problems, "moderate", moderate);
+            checkNotNegative(problems, "moderateCount", moderateCount);
+            checkFiniteNotNegative(problems, "negative", negative);
+            checkNotNegative(problems, "negativeCount", negativeCount);
+            checkNotNegative(problems, "orderCount", orderCount);
+            checkNotNegative(problems, "orderData", orderData);
+            checkNotNegative(problems, "orderFormTemplateId", orderFormTemplateId);
+            checkNotNegative(problems, "payPrice", payPrice);
+            checkNotNegative(problems, "payTime", payTime);
+            checkNotNegative(problems, "publishDate", publishDate);
+            checkFiniteNotNegative(problems, "punctual", punctual);
+            checkFiniteNotNegative(problems, "punctualTotal", punctualTotal);
+            checkFiniteNotNegative(problems, "reputably", reputably);
+            checkNotNegative(problems, "reputablyCount", reputablyCount);
+            checkNotNegative(problems, "signInTime", signInTime);
+            checkFiniteNotNegative(problems, "specialty", specialty);
+            checkFiniteNotNegative(problems, "specialtyTotal", specialtyTotal);
+            checkNotNegative(problems, "startTime", startTime);
+            checkNotNegative(problems, "studentId", studentId);
+            checkFiniteNotNegative(problems, "studentScore", studentScore);
+            checkNotNegative(problems, "userId", userId);
+            if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                problems.add("endTime " + endTime + " is before startTime " + startTime);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when findProblems finds nothing.
+         */
+        public boolean hasNoProblems() {
+            return findProblems().isEmpty();
         }
 
         @Override
@@ -594,5 +682,27 @@
                     ", userId=" + userId +
                     '}';
         }
+
+        /**
+         * Adds a message when value is below zero. int fields widen to long here, and the message
+         * prints the same digits either way.
+         */
+        private void checkNotNegative(List<String> problems, String field, long value) {
+            if (value < 0) {
+                problems.add(field + " must not be negative but is " + value);
+            }
+        }
+
+        /**
+         * Adds a message when value is NaN or infinite, or else when it is below zero, so one field
+         * yields at most one message. The value is formatted by Float.toString, as in toString.
+         */
+        private void checkFiniteNotNegative(List<String> problems, String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(field + " must be a finite number but is " + value);
+            } else if (value < 0) {
+                problems.add(field + " must not be negative but is " + value);
+            }
+        }
     }
 }
